Removing cart entries is fragile and only works one at a time. The row is deleted by its id, but the in-memory entry is removed by object. The in-memory list is replaced whenever the cart reloads from the database, so an entry the cart page got before a reload is deleted from the table but stays in memory. The badge count stays wrong, and the next save writes the entry back. The cart should remove entries reliably, also after a reload. It should also remove several entries, or empty the cart, in one step with a single change notification.

The cart keeps its entries in a static raw `ArrayList` called `selectedList`. The table is the source it is rebuilt from. `loadFromDb` hands back a fresh list of freshly queried objects, and both `refreshStatus` and `addItem` assign it to `selectedList`. `loadItems` gives callers a copy of the list that holds the same entry objects, and the cart page keeps those objects in its adapter. Later it passes one back through `removeItem(adapter.getItem(i))`, and the settle page does the same with `removeItem(model)`.

`removeItem` does two things that use different keys. It builds a `DeleteBuilder` with `where().eq("_id", item._id)`, so the table side is keyed by id. Then it calls `selectedList.remove(item)`, which relies on `equals` and probably falls back to identity, because nothing suggests the model class defines equality. If `selectedList` was replaced since the caller got its object, that second step finds nothing, and nothing reports the miss: the method still fires `onChanged` and returns true.

Here is an example. The cart holds rows with `_id` 1, 2 and 3. The cart page loads objects A1, A2 and A3. Then `refreshStatus` runs, so `selectedList` now holds B1, B2 and B3. `removeItem(A2)` deletes row 2. `selectedList.remove(A2)` matches nothing, `getCount()` still says 3, and the badge still shows 3. Worse, the next `saveToDb` runs `deleteAll` and writes the whole `selectedList` back. That save may come from the status fetch callback, from the cart view holder after a count change, or from `addItem`. B2 is still in that list, so the row the user removed comes back.

The fix is to make the in-memory side use the same key as the table side. Removal drops every entry in `selectedList` whose `_id` matches a removed id. In the example, `removeItem(A2)` then deletes row 2, drops B2, and leaves a count of 2, and a later save cannot bring it back. This assumes a reload keeps the `_id` values. The existing delete by `_id` already assumes the same thing, so I add no new assumption. It still has to be checked against how `DbUtils.createOrUpdateAll` treats ids after `deleteAll`.

The second gap is batch removal. The settle page probably removes each settled entry in a loop, one `removeItem` per model. Each call issues its own delete statement and fires `onChanged` once, and the listener probably redraws the badge from `getCount()` every time. If the third of five deletes throws, the first two are gone and the rest stay. I add `removeItems`, which takes a list of entries, collects their ids and deletes them in one statement with `where().in("_id", ids)`. It then walks `selectedList` from the end and removes by index every entry whose id is in the collected list, and fires `onChanged` once. ORMLite's `Where.in` accepts an `Iterable`, and with a `List<Object>` argument overload resolution picks that form over the varargs one. For the settle example with entries 1 and 3 out of 1, 2 and 3, the current code runs two deletes and two notifications. The new call runs one delete and one notification and leaves only entry 2.

`removeItem` becomes a one-element call into `removeItems`. I considered keeping the single-row `eq` delete and only changing the in-memory step. Then the two paths would differ in how they match and notify, and every later fix would have to be made twice. Delegating keeps the public signature, the boolean result and the callers' loops unchanged. One notification per successful call, as today, is preserved as well.

I collect the ids into a `List<Object>` by autoboxing `item._id`. I do not know whether `_id` is a primitive or a boxed integer, and `ids.contains(entry._id)` compares boxed values with `equals` in either case. A direct `==` would compare references if the field is boxed, and that breaks for values above the small-integer cache. For the same reason I write no null check on `_id`, since that would not compile against a primitive. The old method passed `item._id` to `eq` as it was, and I pass it as it is too.

An empty list passed to `removeItems` returns true straight away without touching the database or the listener. ORMLite does not accept an empty `IN` clause gracefully, and there is nothing to notify about. `removeItem` never reaches this case, because it always passes one element.

Walking backwards while removing by index keeps the loop correct when several adjacent entries go. It also means that duplicate in-memory entries with the same id are all dropped, which matches what the table delete does to the rows. Because `selectedList` is a raw list, `remove(i)` with an `int` picks the index overload, which is what I want.

Error handling stays as it is. A `SQLException` from building, filtering or running the delete is printed and turns into `false`. In that case the in-memory list is not touched, because the removal loop sits after `delete()` inside the same try block. That matches the old order, where `selectedList.remove` also came after the delete.

I also add `clear`, which empties the table through `DbUtils.deleteAll(CommerceOrderedModel.class)`, the same call `saveToDb` already makes. It replaces `selectedList` with a new empty list and notifies once. I use a new list instead of clearing the old one, because `loadFromDb` may have left `selectedList` null, as `getCount` and `refreshStatus` guard against. A fresh list avoids a crash there and leaves earlier copies from `loadItems` as they were. A status fetch that is still in flight will, when it lands, iterate the empty list and save nothing back, which is the right outcome after a clear.

Several comments become inaccurate and need fixing. The file header says `removeItem` deletes one row and its in-memory entry. It now has to say that removal goes by `_id` for one or many entries and that `clear` exists. The comment on `selectedList` should say that reloads hand out new objects, which is why removal matches by id. The `loadItems` comment mentions only `removeItem` changing the shared list. It should also name `removeItems` and say that handed-out entries can still be passed back after a reload.

A test should pin down the stale-object case. Add two distinct entries, take them through `loadItems`, force a reload through `addItem` or `refreshStatus`, and remove one of the old objects. Then `getCount()` must drop by one, and after `saveToDb` and a reload the removed entry must stay gone. A second test should remove two entries with `removeItems`, assert that the count drops by two and that a counting listener fires once, and check that an empty list changes nothing. A third should show that `clear` leaves `getCount()` at 0 and the table empty. That fits the existing test that already asserts a zero count after `refreshStatus`.

@@ -1,7 +1,10 @@
 /*
  * Keeps the cart as a static in-memory list of ordered entries, mirrored in a database table
  * through DbUtils. addItem merges into an entry found by findItem or appends a new one, then
- * writes the whole list and reads it back. removeItem deletes one row and its in-memory entry.
+ * writes the whole list and reads it back. removeItem and removeItems delete rows by _id in one
+ * statement and drop every in-memory entry with the same _id, so an entry object handed out before
+ * a reload still removes the current entry; both notify the listener once. clear empties the table
+ * and the in-memory list.
  * loadItems gives callers a new list of the same entry objects, so a caller that changes an entry
  * and then calls saveToDb persists the change. refreshStatus reloads from the database and fetches
  * each entry's product and type in the background, refreshing their status fields before saving
@@ -30,7 +33,9 @@
 public class CartManager {
 
     /**
-     * Shared by every method here and replaced wholesale whenever loadFromDb runs.
+     * Shared by every method here and replaced wholesale whenever loadFromDb runs. Entries handed
+     * out before such a reload are not the objects held afterwards, which is why removal matches
+     * entries by _id and not by object.
      */
     private static ArrayList selectedList = new ArrayList();
 
@@ -126,11 +131,35 @@
     }
 
     public static boolean removeItem(CommerceOrderedModel item) {
+        List<CommerceOrderedModel> items = new ArrayList<>();
+        items.add(item);
+        return removeItems(items);
+    }
+
+    /**
+     * Deletes every given entry in one statement and notifies the listener once. Entries are
+     * matched by _id both in the table and in memory, so objects from an earlier loadItems call
+     * still remove the current entries after a reload has replaced the shared list. An empty list
+     * changes nothing and returns true. On a database error nothing is removed from memory.
+     */
+    public static boolean removeItems(List<CommerceOrderedModel> items) {
+        List<Object> ids = new ArrayList<>();
+        for (CommerceOrderedModel item : items) {
+            ids.add(item._id);
+        }
+        if (ids.isEmpty()) {
+            return true;
+        }
         try {
             DeleteBuilder<BaseOrmModel, Integer> deleteBuilder = DbUtils.deleteBuilder(CommerceOrderedModel.class);
-            deleteBuilder.where().eq("_id", item._id);
+            deleteBuilder.where().in("_id", ids);
             deleteBuilder.delete();
-            selectedList.remove(item);
+            for (int i = selectedList.size() - 1; i >= 0; i--) {
+                CommerceOrderedModel entry = (CommerceOrderedModel) selectedList.get(i);
+                if (ids.contains(entry._id)) {
+                    selectedList.remove(i);
+                }
+            }
             if (CommerceManager.getListener() != null) CommerceManager.getListener().onChanged();
             return true;
         } catch (SQLException e) {
@@ -139,6 +168,16 @@
         }
     }
 
+    /**
+     * Empties the cart in the table and in memory, and notifies the listener once. A status
+     * refresh still in flight then finds no entries to update and saves an empty cart.
+     */
+    public static void clear() {
+        DbUtils.deleteAll(CommerceOrderedModel.class);
+        selectedList = new ArrayList();
+        if (CommerceManager.getListener() != null) CommerceManager.getListener().onChanged();
+    }
+
     public static int getCount() {
         if (selectedList == null) {
             return 0;
@@ -148,7 +187,9 @@
 
     /**
      * Delivers the result synchronously with no error. The copy lets callers loop over it while
-     * removeItem changes the shared list.
+     * removeItem or removeItems changes the shared list. The entries may outlive a reload of the
+     * shared list; passing them back to removeItem or removeItems still works, because removal
+     * matches on _id.
      */
     public static void loadItems(ListCallback listCallback) {
         List items = new ArrayList();
